The number of times an asset has been checked arrives as text, so every caller that wants to count or compare it has to parse it and guard against empty or malformed values itself. The entry should offer that count directly as a number.

Each asset entry in the reply keeps all of its fields as strings, including `checkedCnt`. The comment above the entry fields says so and warns that `checkedCnt` must be parsed before any arithmetic. Today the only accessor is `getCheckedCnt()`, which returns the raw text. A screen that wants to total checks or decide whether an asset was checked more than once has to call `Integer.parseInt` itself. That throws on an empty string, on null, or on stray whitespace. The parsing belongs next to the field it interprets, not in every adapter.

I keep `getCheckedCnt()` exactly as it is, because callers may show the text as the server sent it. Beside it I add an `int` accessor that trims the text and parses it. It returns 0 when the value is null or not an integer. I considered changing the field's type to `int`, since `total` in the data level is already an `int`. That would change what `getCheckedCnt()` returns and how the JSON is mapped, and the server may send the count as a quoted string. So a second, derived accessor is the safer choice. Zero is the natural fallback: an entry without a usable count has no recorded checks as far as arithmetic is concerned.

Examples: with `checkedCnt` equal to "3", `getCheckedCnt()` still gives "3" and the new accessor gives 3. With " 2 ", parsing directly throws today, while the new accessor gives 2. With "" or null, calling `Integer.parseInt` today throws `NumberFormatException`, while the new accessor gives 0. With "abc" it also gives 0. A test should pin these cases down and confirm that the string getter is unchanged.

The comment above the fields says parsing is the caller's job, so it has to be reworded to point at the numeric form. The class is Serializable without an explicit serial version. Adding a public method shifts the computed default version, which matters only if serialized copies outlive an app update. These objects are probably only handed between screens, so I accept that.

@@ -79,8 +79,9 @@
             public static class ResultsBean implements Serializable {
 
                 /**
-                 * Every entry field is a string, counts and codes included: checkedCnt must be
-                 * parsed before any arithmetic, and checkResult holds its code as text.
+                 * Every entry field is a string, counts and codes included: checkedCnt keeps the
+                 * reply's text and getCheckedCount() gives it as a number for arithmetic, and
+                 * checkResult holds its code as text.
                  */
                 private String astId;
                 private String astCode;//资产编码
@@ -130,6 +131,20 @@
                 public String getCheckedCnt() {
                     return checkedCnt;
                 }
+
+                /**
+                 * 盘点次数的数值形式；checkedCnt 为空或不是整数时返回 0。
+                 */
+                public int getCheckedCount() {
+                    if (checkedCnt == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(checkedCnt.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
